The threshold commands and the parameter parser each spell out the same little-endian byte shuffling by hand. Both threshold-setting builders repeat an identical six-line block per gate to write a 2-byte gate number and a 4-byte value. The parser repeats a four-term shift-and-or expression for every field it reads. It also splits each threshold table into two identical half loops for no reason. Every copy is a place where one wrong shift or index silently corrupts what goes to or comes from the radar. Encoding and decoding should each live in one place. The bytes on the wire must stay exactly as they are.

Two kinds of packing recur in this class. The first is encoding a single (id, value) pair: two little-endian bytes of an identifier followed by four little-endian bytes of an int. `getSetRadarGateThresholdParamsCmd` and `getSetRadarGateThresholdParamsCmds` each do this in their loop. Each copies `gateEnergyThreshold[i]` into `energyTmp` and then writes six `cmdParam[cmdIndex++]` lines: `i & 0xFF`, `(i >>> 8) & 0xFF`, then the value masked at shifts 0, 8, 16 and 24. The two loop bodies are character-for-character identical.

The second kind is decoding. In `allParamsRevert`, the five general fields are each read with an expression that ORs four `resp[respIndex++] & 0xFF` terms, shifted by 0, 8, 16 and 24. Each threshold table is then read by two loops. One runs from 0 to `gateCount / 2` and the other from `gateCount / 2` to `gateCount`, and both have the same body over a running `respIndex2` or `respIndex3` that starts at 10 and steps by 4. The split does nothing: the second loop carries on from where the first stopped, with the same formula.

The cause is that no small primitive exists for "put one id/value pair" or "get one int at this offset", so each method inlines the arithmetic. That is how the parser ended up with four copies of the same split loop and five long read lines. It makes the code hard to check against the protocol. A reader has to confirm by eye, twenty-odd times, that the shifts are 0/8/16/24 and the indices are consecutive.

I want two private static helpers next to `buildSendCmd`. The writer takes the buffer, the current index, an id and an int value. It writes the six bytes with exactly the masks the loops use today and returns the next index. That lets callers keep the `cmdIndex` style the file already uses, as `cmdIndex = writeParam(cmdParam, cmdIndex, i, gateEnergyThreshold[i]);`. The reader takes the buffer and an offset and returns the little-endian int from those four bytes. It does not advance any index, because the parser's layout is fixed offsets from 10.

I combine the gate id and the value in one writer instead of a bare four-byte writer. That is because every caller that writes a value writes its two-byte id right before it. Both threshold builders pass `i` as that id, so their loop bodies shrink to one line each. A plain int writer would still leave the two id lines duplicated in both loops.

I leave `getSetRadarGeneralParamsCmd` alone. Its array literal already states the layout field by field. It deliberately sends only the low byte of each distance gate and pads with literal zeros. Rewriting it as a sequence of writes would be a larger reshaping for little gain, and it would put the "low byte only" rule at risk.

In `getSetRadarGateThresholdParamsCmds` the command's high byte comes from `setRadarGateThresholdParams >>> 8` rather than `setRadarSNRParams >>> 8`. Both constants are below 0x100, so both give 0. I leave that line exactly as it stands, because my concern here is the per-gate packing and not the command word. The read-command builders also write two-byte gate numbers with no value. They are not (id, value) pairs, so they stay as they are.

In the parser I keep `int respIndex = 10;` and the comment that every response's data starts at index 10. I extend that comment to say each field is four bytes little-endian. The five fields become reads at `respIndex`, `respIndex + 4`, `+ 8`, `+ 12` and `+ 16`. The same float casts, `* gateResolution` and `/ 10.0f` are applied exactly as before. `responseSpeed` is still assigned from the raw signed byte, now `resp[respIndex + 20]`. Index 30 is within the guard `resp.length >= 10 + 5 * 4 + 1`, which requires at least 31 bytes. The four threshold loops collapse into a single loop over `gateCount`. It fills `triggerThreshold[i]` and `maintainThreshold[i]` from offset `respIndex + i * 4` in their respective arrays. The guards require `10 + gateCount * 4` bytes for both arrays, so the last read at 10 + 15 * 4 = 70 through 73 stays in bounds.

Interleaving the trigger and maintain reads in one loop does not change anything observable. The reads have no side effects, the length guards have already passed, and each array element gets the same value as before. Java evaluates operands left to right, so the old `resp[respIndex++]` chain read indices 10, 11, 12, 13 in that order. The helper reads `index` through `index + 3` with the same shifts, which gives an identical result, including when the top byte sets the sign bit.

Take a concrete case. If the general response holds 0x0D, 0x00, 0x00, 0x00 at indices 10 to 13, the old code produces 13 and multiplies by `gateResolution`. The new `readIntLE(resp, 10)` also yields 13, so `farthestRangeGate` is unchanged. If the trigger response has 0x2C, 0x01, 0x00, 0x00 at indices 14 to 17, the old second iteration of the first half loop reads 300 into `triggerThreshold[1]`. The new loop at i = 1 reads offset 14 and also gets 300. On the encoding side, take gate 1 with threshold 300. Today the loop writes 0x01, 0x00, 0x2C, 0x01, 0x00, 0x00 at the current position, and the writer produces the same six bytes. With a value of -1 both produce 0xFF four times after the id.

Nothing outside this class changes. The public signatures, the command sizes (`2 + gateCount * (2 + 4)`) and the returned bytes all stay the same. The round-trip checks on `getSetRadarGeneralParamsCmd` and `allParamsRevert` keep passing, since the general builder is untouched and the parser yields the same values. A focused test should build both threshold commands from a known array, including a negative entry and one above 0xFFFF, and assert the exact bytes. It should also feed `allParamsRevert` hand-made responses with distinct values in every gate, especially gates 7 and 8 where the old half loops met, and check each field and table entry.

I also check that nothing now depends on the removed locals `respIndex2`, `respIndex3` or `energyTmp`. All three were confined to the blocks being reshaped, so dropping them is safe. The helpers are private, so no caller can start depending on them by accident.

@@ -112,6 +112,28 @@
         res[resIndex++] = 0x02;
         res[resIndex] = 0x01;
         return res;
+    }
+
+    /**
+     * 按小端序写入一组 (2字节id + 4字节值) 参数
+     *
+     * @return 写入后的下一个下标
+     */
+    private static int writeParam(byte[] buf, int index, int id, int value) {
+        buf[index++] = (byte) (id & 0xFF);
+        buf[index++] = (byte) ((id >>> 8) & 0xFF);
+        buf[index++] = (byte) (value & 0xFF);
+        buf[index++] = (byte) ((value >>> 8) & 0xFF);
+        buf[index++] = (byte) ((value >>> 16) & 0xFF);
+        buf[index++] = (byte) ((value >>> 24) & 0xFF);
+        return index;
+    }
+
+    /**
+     * 按小端序从 data 的 index 处读取 4 字节 int
+     */
+    private static int readIntLE(byte[] data, int index) {
+        return (data[index] & 0xFF) | (data[index + 1] & 0xFF) << 8 | (data[index + 2] & 0xFF) << 16 | (data[index + 3] & 0xFF) << 24;
     }
 
     /**
@@ -225,13 +247,7 @@
         cmdParam[cmdIndex++] = setRadarGateThresholdParams & 0xFF;
         cmdParam[cmdIndex++] = (setRadarGateThresholdParams >>> 8) & 0xFF;
         for (int i = 0; i < gateCount; i++) {
-            int energyTmp = gateEnergyThreshold[i];
-            cmdParam[cmdIndex++] = (byte) (i & 0xFF);
-            cmdParam[cmdIndex++] = (byte) ((i >>> 8) & 0xFF);
-            cmdParam[cmdIndex++] = (byte) (energyTmp & 0xFF);
-            cmdParam[cmdIndex++] = (byte) ((energyTmp >>> 8) & 0xFF);
-            cmdParam[cmdIndex++] = (byte) ((energyTmp >>> 16) & 0xFF);
-            cmdParam[cmdIndex++] = (byte) ((energyTmp >>> 24) & 0xFF);
+            cmdIndex = writeParam(cmdParam, cmdIndex, i, gateEnergyThreshold[i]);
         }
         return buildSendCmd(cmdParam);
     }
@@ -249,13 +265,7 @@
         cmdParam[cmdIndex++] = setRadarSNRParams & 0xFF;
         cmdParam[cmdIndex++] = (setRadarGateThresholdParams >>> 8) & 0xFF;
         for (int i = 0; i < gateCount; i++) {
-            int energyTmp = gateEnergyThreshold[i];
-            cmdParam[cmdIndex++] = (byte) (i & 0xFF);
-            cmdParam[cmdIndex++] = (byte) ((i >>> 8) & 0xFF);
-            cmdParam[cmdIndex++] = (byte) (energyTmp & 0xFF);
-            cmdParam[cmdIndex++] = (byte) ((energyTmp >>> 8) & 0xFF);
-            cmdParam[cmdIndex++] = (byte) ((energyTmp >>> 16) & 0xFF);
-            cmdParam[cmdIndex++] = (byte) ((energyTmp >>> 24) & 0xFF);
+            cmdIndex = writeParam(cmdParam, cmdIndex, i, gateEnergyThreshold[i]);
         }
         return buildSendCmd(cmdParam);
     }
@@ -478,33 +488,18 @@
         Rd03lV2Params params = null;
         if (resp != null && resp.length >= 10 + 5 * 4 + 1 && triggerThreshold != null && triggerThreshold.length >= 10 + gateCount * 4 && maintainThreshold != null && maintainThreshold.length >= 10 + gateCount * 4) {
             params = new Rd03lV2Params();
-            // 各应答的数据都从下标10开始
+            // 各应答的数据都从下标10开始, 每个参数占4字节(小端)
             int respIndex = 10;
-            params.farthestRangeGate = (float) ((resp[respIndex++] & 0xFF) | (resp[respIndex++] & 0xFF) << 8 | (resp[respIndex++] & 0xFF) << 16 | (resp[respIndex++] & 0xFF) << 24) * gateResolution;
-            params.nearestRangeGate = (float) ((resp[respIndex++] & 0xFF) | (resp[respIndex++] & 0xFF) << 8 | (resp[respIndex++] & 0xFF) << 16 | (resp[respIndex++] & 0xFF) << 24) * gateResolution;
-            params.unmannedReportTime = (resp[respIndex++] & 0xFF) | (resp[respIndex++] & 0xFF) << 8 | (resp[respIndex++] & 0xFF) << 16 | (resp[respIndex++] & 0xFF) << 24;
-            params.statusReportingFrequency = (float) ((resp[respIndex++] & 0xFF) | (resp[respIndex++] & 0xFF) << 8 | (resp[respIndex++] & 0xFF) << 16 | (resp[respIndex++] & 0xFF) << 24) / 10.0f;
-            params.distanceReportingFrequency = (float) ((resp[respIndex++] & 0xFF) | (resp[respIndex++] & 0xFF) << 8 | (resp[respIndex++] & 0xFF) << 16 | (resp[respIndex++] & 0xFF) << 24) / 10.0f;
-            params.responseSpeed = resp[respIndex++];
-
-            int respIndex2 = 10;
-            for (int i = 0; i < gateCount / 2; i++) {
-                params.triggerThreshold[i] = (triggerThreshold[respIndex2] & 0xFF) | (triggerThreshold[respIndex2 + 1] & 0xFF) << 8 | (triggerThreshold[respIndex2 + 2] & 0xFF) << 16 | (triggerThreshold[respIndex2 + 3] & 0xFF) << 24;
-                respIndex2 += 4;
-            }
-            for (int i = gateCount / 2; i < gateCount; i++) {
-                params.triggerThreshold[i] = (triggerThreshold[respIndex2] & 0xFF) | (triggerThreshold[respIndex2 + 1] & 0xFF) << 8 | (triggerThreshold[respIndex2 + 2] & 0xFF) << 16 | (triggerThreshold[respIndex2 + 3] & 0xFF) << 24;
-                respIndex2 += 4;
-            }
-
-            int respIndex3 = 10;
-            for (int i = 0; i < gateCount / 2; i++) {
-                params.maintainThreshold[i] = (maintainThreshold[respIndex3] & 0xFF) | (maintainThreshold[respIndex3 + 1] & 0xFF) << 8 | (maintainThreshold[respIndex3 + 2] & 0xFF) << 16 | (maintainThreshold[respIndex3 + 3] & 0xFF) << 24;
-                respIndex3 += 4;
-            }
-            for (int i = gateCount / 2; i < gateCount; i++) {
-                params.maintainThreshold[i] = (maintainThreshold[respIndex3] & 0xFF) | (maintainThreshold[respIndex3 + 1] & 0xFF) << 8 | (maintainThreshold[respIndex3 + 2] & 0xFF) << 16 | (maintainThreshold[respIndex3 + 3] & 0xFF) << 24;
-                respIndex3 += 4;
+            params.farthestRangeGate = (float) readIntLE(resp, respIndex) * gateResolution;
+            params.nearestRangeGate = (float) readIntLE(resp, respIndex + 4) * gateResolution;
+            params.unmannedReportTime = readIntLE(resp, respIndex + 8);
+            params.statusReportingFrequency = (float) readIntLE(resp, respIndex + 12) / 10.0f;
+            params.distanceReportingFrequency = (float) readIntLE(resp, respIndex + 16) / 10.0f;
+            params.responseSpeed = resp[respIndex + 20];
+
+            for (int i = 0; i < gateCount; i++) {
+                params.triggerThreshold[i] = readIntLE(triggerThreshold, respIndex + i * 4);
+                params.maintainThreshold[i] = readIntLE(maintainThreshold, respIndex + i * 4);
             }
         }
         return params;
